The GeoTIFF reader only gives back the last number of a GeoKeyDirectory entry. That is right for short codes such as the projected or geographic CRS keys. It is wrong for keys whose values are kept in the GeoDoubleParams or GeoAsciiParams tags, such as ellipsoid axes, false eastings or citations. For those keys the caller gets an offset that looks like a value, and the real numbers or text are unreachable. The reader should say where a key's value lives and how many values it has. It should also return the real numeric values or text of such keys, so datum and projection parameters can be read.

The adapter pulls TIFFField nodes out of the native ImageIO metadata tree and turns their "value" attributes into doubles. For the GeoKeyDirectory it walks the array in steps of four, starting at index 4, which skips the header. When the first number of an entry matches the key it builds a GeoKeyRecord from directory[ i + 3 ] alone. The other two numbers of the entry are thrown away. directory[ i + 1 ] is the TIFFTagLocation and directory[ i + 2 ] is the count.

That is only correct when the location is 0. In that case the fourth number is the value itself, a short code, and the comment on getValueOffset says as much. When the location is 34736 (GeoDoubleParams) or 34737 (GeoAsciiParams), the fourth number is an index into that other tag. Nothing in the class reads either tag. The record cannot even tell the caller which case it holds. A caller asking for a key that is a double parameter gets back a small integer and has no way to know it is not the answer.

Take an entry 2057, 34736, 1, 0 with GeoDoubleParams holding 6378137.0 and 298.257223563. Today getGeoKeyRecord( 2057 ).getValueOffset() returns 0, which reads like a semi-major axis of zero. A citation entry 1026, 34737, 7, 0 with GeoAsciiParams "WGS 84|" also returns 0, and the text is lost.

The fix has three parts. GeoKeyRecord should carry all four numbers of its entry. The adapter should be able to read the two params tags. It also needs two lookups that resolve a key to its real values: doubles for numeric keys, and a string for ASCII keys. I add getKeyID, getTiffTagLocation and getCount to the record next to getValueOffset. The record's constructor is private and is only called inside the class, so I can widen its signature without any outside effect.

getValueOffset has to keep returning exactly what it returns today, the raw fourth number. The program looks up keys 3072 and 2048 and falls back from one to the other. Those keys are stored with location 0, so their value offset is the EPSG code itself, and that must not change. For the same reason I leave the number getValueOffset returns for other locations unchanged. I only rewrite its comment so it no longer claims to cover location 0 alone: for other locations the number is the index of the first value in the tag named by the location.

I considered making getValueOffset resolve the value itself. I rejected that for two reasons. It returns an int, and double parameters are not ints. Changing its meaning for existing entries would also quietly alter what callers get. Separate methods on the adapter fit better. The record is a plain value with no reference back to the metadata tree, and the params tags have to be fetched from that tree. That is already what the private getDoubles and getValues helpers do for the adapter.

The numeric lookup, getGeoKeyDoubles, handles two locations. For location 0 it returns a one-element array holding the value offset, so callers can treat short-coded and double-valued numeric keys the same way. For location 34736 it reads GeoDoubleParams through the existing getDoubles and copies count values starting at the offset. Any other location, such as an ASCII key, gives null, as does an absent key. With the example above, getGeoKeyDoubles( 2057 ) yields [ 6378137.0 ]. A key entered as 3072, 0, 1, 32633 yields [ 32633.0 ].

The ASCII lookup, getGeoKeyAscii, returns text only for location 34737. GeoTIFF ends each ASCII value with a '|' that the count includes. So I take the substring from offset to offset plus count and drop a trailing '|' if one is there. The citation example then gives "WGS 84" instead of 0. If a writer leaves the pipe out, the text is still returned whole.

Reading the ASCII tag needs a new private helper. The existing getValues already returns the "value" attributes of the first child's children. For an ASCII field those are probably TIFFAsciis/TIFFAscii nodes, and the reader probably splits the field at NUL characters into several of them. GeoTIFF offsets count characters across the whole tag. So when there is more than one piece I join the pieces with a NUL character again, which keeps those offsets valid. A single piece is used as it is. getDoubles would fail on this text, which is why this tag gets its own helper and does not go through the numeric path. I also extend the getValues comment to name the ASCII shape it now serves.

The edge cases are bad offsets and counts in files that are damaged or oddly written. A negative count, a negative offset, or a range running past the end of the params tag would throw from System.arraycopy or substring. In all of those cases I return null, which matches how the class already answers "not available" for missing tags. A missing params tag is handled the same way. A count of 0 inside bounds gives an empty array or an empty string, which is honest.

Besides the record and the two lookups, the class needs the two tag numbers as constants beside the existing ones. The class comment should also say that key values stored outside the directory are now resolved. getNumGeoKeys and the ModelTiepoint and ModelPixelScale accessors stay untouched. getGeoKeyRecord still finds the same entry for the same key and still returns null for absent keys. The loop bounds do not change either.

A test should pin down five things. First, a location-0 key keeps its getValueOffset and reports location 0, count 1, and doubles of exactly that code. Second, a double-param key gives the right slice of GeoDoubleParams, including one at a non-zero offset, for instance offset 1, count 1 giving [ 298.257223563 ] in the example. Third, an ASCII key gives its text without the pipe and at a non-zero offset. Fourth, asking for doubles of an ASCII key, or text of a numeric key, gives null. Fifth, an entry whose range exceeds its tag gives null instead of an exception.

@@ -9,7 +9,8 @@
 /**
  * Reads the GeoTIFF tags from the native image metadata tree of a TIFF ImageReader (the JDK's
  * "javax_imageio_tiff_image_1.0" or jai-imageio's "com_sun_media_imageio_plugins_tiff_image_1.0",
- * both of the same shape).
+ * both of the same shape). Values of GeoKeys held outside the GeoKeyDirectory are resolved from
+ * the GeoDoubleParams and GeoAsciiParams tags.
  */
 public class GeoTiffIIOMetadataAdapter
 {
@@ -19,6 +20,10 @@
 
   private static final int GEO_KEY_DIRECTORY_TAG = 34735;
 
+  private static final int GEO_DOUBLE_PARAMS_TAG = 34736;
+
+  private static final int GEO_ASCII_PARAMS_TAG = 34737;
+
   private IIOMetadataNode rootNode;
 
   public GeoTiffIIOMetadataAdapter( IIOMetadata imageMetadata )
@@ -64,9 +69,54 @@
     for ( int i = 4; i + 3 < directory.length; i += 4 )
     {
       if ( directory[ i ] == keyID )
-        return new GeoKeyRecord( (int) directory[ i + 3 ] );
+        return new GeoKeyRecord( keyID, (int) directory[ i + 1 ], (int) directory[ i + 2 ],
+                                 (int) directory[ i + 3 ] );
     }
     return null;
+  }
+
+  /**
+   * The value(s) of a numeric key: the single value held in the directory itself
+   * (TIFFTagLocation 0), or the values the key refers to in the GeoDoubleParams tag.
+   * Null where the key is absent, stored elsewhere, or refers past the end of its tag.
+   */
+  public double[] getGeoKeyDoubles( int keyID )
+  {
+    GeoKeyRecord record = getGeoKeyRecord( keyID );
+    if ( record == null )
+      return null;
+    if ( record.getTiffTagLocation() == 0 )
+      return new double[] { record.getValueOffset() };
+    if ( record.getTiffTagLocation() != GEO_DOUBLE_PARAMS_TAG )
+      return null;
+    double[] params = getDoubles( GEO_DOUBLE_PARAMS_TAG );
+    int start = record.getValueOffset();
+    int count = record.getCount();
+    if ( params == null || start < 0 || count < 0 || start + count > params.length )
+      return null;
+    double[] result = new double[ count ];
+    System.arraycopy( params, start, result, 0, count );
+    return result;
+  }
+
+  /**
+   * The text of a key held in the GeoAsciiParams tag, without its '|' terminator, or null
+   * where the key is absent, stored elsewhere, or refers past the end of that tag.
+   */
+  public String getGeoKeyAscii( int keyID )
+  {
+    GeoKeyRecord record = getGeoKeyRecord( keyID );
+    if ( record == null || record.getTiffTagLocation() != GEO_ASCII_PARAMS_TAG )
+      return null;
+    String params = getAscii( GEO_ASCII_PARAMS_TAG );
+    int start = record.getValueOffset();
+    int count = record.getCount();
+    if ( params == null || start < 0 || count < 0 || start + count > params.length() )
+      return null;
+    String text = params.substring( start, start + count );
+    if ( text.endsWith( "|" ) )
+      text = text.substring( 0, text.length() - 1 );
+    return text;
   }
 
   private double[] getDoubles( int tagNumber )
@@ -81,8 +131,28 @@
   }
 
   /**
+   * The text of an ASCII field. Where the field holds several NUL-terminated strings, the
+   * pieces are joined with NUL again so that character offsets into the field stay valid.
+   */
+  private String getAscii( int tagNumber )
+  {
+    String[] values = getValues( tagNumber );
+    if ( values == null )
+      return null;
+    StringBuilder text = new StringBuilder();
+    for ( int i = 0; i < values.length; i++ )
+    {
+      if ( i > 0 )
+        text.append( '\0' );
+      text.append( values[ i ] );
+    }
+    return text.toString();
+  }
+
+  /**
    * The "value" attributes of the entries of a TIFFField, e.g.
-   * TIFFField/TIFFDoubles/TIFFDouble or TIFFField/TIFFShorts/TIFFShort.
+   * TIFFField/TIFFDoubles/TIFFDouble, TIFFField/TIFFShorts/TIFFShort or
+   * TIFFField/TIFFAsciis/TIFFAscii.
    */
   private String[] getValues( int tagNumber )
   {
@@ -121,15 +191,49 @@
    */
   public static class GeoKeyRecord
   {
+    private int keyID;
+
+    private int tiffTagLocation;
+
+    private int count;
+
     private int valueOffset;
 
-    private GeoKeyRecord( int valueOffset )
-    {
+    private GeoKeyRecord( int keyID, int tiffTagLocation, int count, int valueOffset )
+    {
+      this.keyID = keyID;
+      this.tiffTagLocation = tiffTagLocation;
+      this.count = count;
       this.valueOffset = valueOffset;
     }
 
     /**
-     * The key's value where it is held in the directory itself (TIFFTagLocation 0).
+     * The ID of the key.
+     */
+    public int getKeyID()
+    {
+      return keyID;
+    }
+
+    /**
+     * The tag holding the key's value, 0 where it is held in the directory itself.
+     */
+    public int getTiffTagLocation()
+    {
+      return tiffTagLocation;
+    }
+
+    /**
+     * The number of values of the key (for ASCII keys including the '|' terminator).
+     */
+    public int getCount()
+    {
+      return count;
+    }
+
+    /**
+     * The key's value where it is held in the directory itself (TIFFTagLocation 0), otherwise
+     * the index of its first value in the tag named by getTiffTagLocation().
      */
     public int getValueOffset()
     {
